The follow and fans lists share one result holder. When a user switches between the two lists, or asks for a list again before the last one has come back, every request still runs to the end. Whichever answer happens to arrive last is the one stored, so the screen can show the list it left instead of the one it just asked for. A request that is no longer wanted should be dropped without a toast or error report. A list request should also stop once the screen that owns the view model goes away.

Today getFollowingList and getFansList both create userList if needed and then start their own request. loadFollowingList enqueues ApiService.SERVICE.getFansList(map) and loadFansList enqueues ApiService.SERVICE.getFollowList(map). Both callbacks post any non-null body straight into userList with setValue. Nothing records which request is current. Two overlapping requests both run, and the value left in userList is set by whichever callback fires second. The comment on getFansList already admits this: the response that arrives last is the one left stored.

Here is a concrete case. getFollowingList is called, then getFansList shortly after, and the first request answers after the second. Today userList first receives the getFollowList body and then the getFansList body, so it ends holding the list the user navigated away from. The same happens with a single getter. FansActivity calls getFollowingList again with new params, probably for a refresh or the next page. If the older request is slower, its result overwrites the newer one.

I want the most recent list request to win, whichever of the two getters started it. The simplest way that fits Retrofit is to keep the Call that is in flight for userList in a field. When the next list request starts, I cancel the previous Call before enqueuing the new one. Both load methods go through one small private helper that cancels the old call, stores the new one and returns it, so the enqueue line reads almost as it does now.

The code itself suggests another route: give each getter its own holder instead of sharing userList. That would stop one list's answer from landing in the other's observer. It would not fix two overlapping calls of the same getter, though. It would also change what an observer attached through one getter receives today, which the class comment describes. A request counter that ignores stale answers is also possible, but it would let useless requests keep running. Cancelling stops them and keeps userList as the single shared holder.

Cancelling has one visible side effect I must handle. Retrofit reports a cancelled call through onFailure, and today onFailure either calls listener.onError or shows the request-error toast. Without a guard, every superseded request would raise an error, which is worse than the current behaviour. So each list callback's onFailure first checks call.isCanceled() and returns quietly. Real network failures of the current request still reach the listener or the toast exactly as before.

On Android, Retrofit's callback executor probably turns a cancellation that races with a finished response into onFailure already. I still add the same isCanceled check at the top of onResponse. It costs nothing and guarantees a cancelled call never writes userList or shows the server-data toast. The Call handed to the callback is the same object the service method returned, so isCanceled reflects the cancel issued through the field.

With the change, the overlapping case above goes differently. The first call is cancelled the moment getFansList starts its request, its callback returns without posting, and userList ends holding the getFollowList body. A repeated getFollowingList with new params cancels the older page request, and only the newer answer is posted. An observer attached through either getter still receives results started through the other, because the holder stays shared.

An observer attached to userList after it already holds a value still first gets that earlier value, until the new request answers. Cancelling does not clear the holder, and I do not want to post a null or placeholder that every caller would then have to handle. I reword the comment on getFansList to say this: the older request is cancelled, but a new observer may still briefly see the previous list.

I also override onCleared to cancel whatever list call is still pending. When the owning screen is destroyed, that answer has nowhere useful to go. With the isCanceled guard in onFailure it also stays silent rather than toasting over whatever screen the user moved to. super.onCleared() is called first, as ViewModel expects.

Keeping a reference to a call that has already completed is harmless. Calling cancel on a finished Retrofit call does nothing, so I do not bother clearing the field when a response arrives. That avoids one more identity check in each callback. Everything runs on the main thread, since the getters are called from UI code and the callbacks are delivered there, so the field needs no synchronisation.

The other holders stay as they are. getUserInfo and the two status getters keep their current behaviour, and actionStatus keeps being shared. Cancelling a follow or unfollow would not undo a request the server may already have handled, so this treatment belongs only on the lists. The comments I must mend are the class comment, the userList field comment, and the doc on both list getters. The userList comment says it holds whichever list response arrived last. The getFansList doc describes the old race, and the getFollowingList doc now also cancels.

A test should pin down three things. Two overlapping list requests, where the first answers last, leave the second's body in userList. A request superseded this way triggers neither listener.onError nor a toast. onCleared cancels a pending list call. It should also check that a genuine failure of the current request still reaches the listener, and that a null body still shows the server-data toast.

@@ -5,7 +5,8 @@
  * at once. A non-null body is posted, a null body shows a server-data toast, and failures go to
  * the ErrorCallback or to a request-error toast. Because getFollowStatus and getUnfollowStatus
  * share actionStatus, and getFollowingList and getFansList share userList, an observer attached
- * through one getter also receives results started through the other.
+ * through one getter also receives results started through the other. A new list request from
+ * either list getter cancels the one still in flight, so only the latest list request is posted.
  */
 package com.example.wygxw.viewmodel;
 
@@ -157,12 +158,35 @@
     }
 
     /**
-     * Shared by getFollowingList and getFansList, and holds whichever list response arrived last.
+     * Shared by getFollowingList and getFansList, and holds the response of the latest list request.
      */
     private MutableLiveData<ResponseObject<List<UserInfo>>> userList;
 
     /**
-     * Enqueues getFansList and writes userList. Each call sends a new request.
+     * The list request currently in flight for userList. A newer request from either list getter
+     * cancels it, so a slower older response can no longer overwrite the list just asked for.
+     */
+    private Call<ResponseObject<List<UserInfo>>> userListCall;
+
+    private Call<ResponseObject<List<UserInfo>>> replaceUserListCall(Call<ResponseObject<List<UserInfo>>> call) {
+        if (userListCall != null) {
+            userListCall.cancel();
+        }
+        userListCall = call;
+        return call;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (userListCall != null) {
+            userListCall.cancel();
+        }
+    }
+
+    /**
+     * Enqueues getFansList and writes userList. Each call sends a new request and cancels the list
+     * request still in flight.
      */
     public LiveData<ResponseObject<List<UserInfo>>> getFollowingList(Map<String, Object> map) {
         if (userList == null) {
@@ -173,9 +197,12 @@
     }
 
     private void loadFollowingList(Map<String, Object> map) {
-        ApiService.SERVICE.getFansList(map).enqueue(new Callback<ResponseObject<List<UserInfo>>>() {
+        replaceUserListCall(ApiService.SERVICE.getFansList(map)).enqueue(new Callback<ResponseObject<List<UserInfo>>>() {
             @Override
             public void onResponse(Call<ResponseObject<List<UserInfo>>> call, Response<ResponseObject<List<UserInfo>>> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 ResponseObject<List<UserInfo>> result = response.body();
                 if (result != null) {
                     userList.setValue(result);
@@ -186,6 +213,10 @@
 
             @Override
             public void onFailure(Call<ResponseObject<List<UserInfo>>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Replaced by a newer list request or the view model was cleared; nothing to report.
+                    return;
+                }
                 if (listener != null) {
                     listener.onError(t);
                 } else {
@@ -197,8 +228,8 @@
 
     /**
      * Enqueues getFollowList into userList, the holder getFollowingList also writes. When the two
-     * lists are switched quickly, the response that arrives last is the one left stored, and a new
-     * observer first receives the previous list.
+     * lists are switched quickly, the older request is cancelled, so the list left stored is the one
+     * asked for last; a new observer still first receives the previous list until it arrives.
      */
     public LiveData<ResponseObject<List<UserInfo>>> getFansList(Map<String, Object> map) {
         if (userList == null) {
@@ -209,9 +240,12 @@
     }
 
     private void loadFansList(Map<String, Object> map) {
-        ApiService.SERVICE.getFollowList(map).enqueue(new Callback<ResponseObject<List<UserInfo>>>() {
+        replaceUserListCall(ApiService.SERVICE.getFollowList(map)).enqueue(new Callback<ResponseObject<List<UserInfo>>>() {
             @Override
             public void onResponse(Call<ResponseObject<List<UserInfo>>> call, Response<ResponseObject<List<UserInfo>>> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 ResponseObject<List<UserInfo>> result = response.body();
                 if (result != null) {
                     userList.setValue(result);
@@ -222,6 +256,10 @@
 
             @Override
             public void onFailure(Call<ResponseObject<List<UserInfo>>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Replaced by a newer list request or the view model was cleared; nothing to report.
+                    return;
+                }
                 if (listener != null) {
                     listener.onError(t);
                 } else {
